The beacon tests check the request layout in depth for a single impression, but several of the call's promises go untested. Only one event type is checked with a placement, and no event type is checked both with and without one. Nothing shows that the app details gathered from the activity survive a later call while the plug-in name and version change per call. Nothing shows that rejected calls send nothing, or that losing internet access stops only later beacons. The tests also parse the Device-Info header loosely, so a malformed or repeated pair would slip through.

The tests drive `CoronaBeacon.sendDeviceDataToBeacon` through a real `CoronaRuntimeTaskDispatcher` and read back what the runtime stand-in records in `getNetworkRequests()`. The first test pins down the full shape of one request. The URL is the endpoint plus `?event=impression&placement=P1`, the method is POST, the listener is the same object, and the Content-Type is JSON. It also checks the Device-Info header field by field and the 2000 ms wait before the first request appears. After that, a single extra call checks only the URL `?event=request`.

The gaps follow from the signature. The call takes an event type and an optional placement, but only the impression constant is combined with a placement. `CoronaBeacon.DELIVERY` is used once, with no placement, and its URL is never looked at. A regression that dropped the placement for some event types, or that mangled the query for one constant, would pass. I want one test that walks over all three constants and, for each one, checks a call with placement `P0`, `P1` or `P2` and a call without a placement. The expected query is built from the constant itself, for example `?event=` + `CoronaBeacon.DELIVERY` + `&placement=P2`, so I do not hard-code values the tests do not already show. I also check the total count, six requests for three event types, so a stray duplicate send fails too.

The header is the next weak spot. `deviceInfo` splits on `;` and then on the first `=`. A pair without `=` gives an `indexOf` of -1, and `substring(0, -1)` throws a bare StringIndexOutOfBoundsException rather than a useful failure. A repeated key silently overwrites the earlier value. I sharpen the helper so each pair must have a non-empty key before `=`, and `put` must return null, so duplicates are reported with the offending pair in the message. Today `"name=plugin.x;name=plugin.y"` quietly yields `plugin.y`. With the stricter helper it fails on "duplicate Device-Info key: name=plugin.y". A well-formed header like `"name=plugin.x;version=1.0"` still yields the same two entries.

The four checks on URL, method, listener and Content-Type are worth repeating for every request, not just the first. I pull them into one private assertion that takes the request and the expected query suffix. The first test keeps every one of those checks through that assertion, so nothing is loosened. The second request in that test now gets the full set instead of only its URL. I also assert that exactly one request exists right after the 2000 ms mark, which the current test never states.

The static fields the setup resets (`androidId`, `appLabel`, `appVersion`, `didGetInfo`) suggest the app details are gathered once and kept. The second test only shows that they stay "unknown" when there is no activity. I add a test that creates the activity and sends one beacon, then clears `CoronaEnvironment.coronaActivity` the same way the setup does and sends again with `plugin.y` and `2.5`. The second request must report the new name and version. It must report the same `app_name`, `app_version`, `android_id` and `sdk_platform` as the first, and `app_name` must still be "WatchDog Guest". This pins the split between per-call plug-in fields and per-process app fields.

I deliberately leave `app_bundle_id` and `device_resolution` out of that comparison. The tests only compare them against a fixed package name and the application's display metrics, not against the activity, so they probably do not depend on the activity at all. Asserting on them there would test something this case is not about.

For timing, I idle 2000 ms after each call in the new tests rather than relying on the zero-wait second call from the first test. The first test shows that a second call after the info is gathered needs no wait. It does not show what happens when the activity is missing or when `didGetInfo` may still be false. Idling the full delay each time keeps the new tests independent of whether the wait applies per call or only once.

The null-argument test checks the three exception messages and then denies the internet permission. It never checks that the rejected calls themselves sent nothing while the permission was still granted. Because the final emptiness check runs after the denial, a rejected call that had already queued a delayed request would be hidden only if the permission check ran at send time. I add a 2000 ms idle and an emptiness check between the loop and the denial. That ties "no request" to the rejected calls and not to the missing permission.

A separate case covers losing the permission after a beacon has already gone out. I send a REQUEST beacon, confirm one request exists, and deny INTERNET. Then I send a DELIVERY beacon with placement `P1`, which must still return 0. After idling, the count must stay at 1, and the remaining request must still match `?event=` + `CoronaBeacon.REQUEST`. Whether the permission is checked at call time or when the delayed send runs, the permission is already gone in both cases, so this test does not depend on that detail.

I considered asserting that the Device-Info maps of the two requests in the first test are fully equal. The header may carry fields the tests have never listed, and some of those could vary between calls. Equality on the whole map would then fail for reasons unrelated to the beacon's contract, so I compare only named keys.

The `assertNull` import is the only new import. The list from `getNetworkRequests()` is read after later idles in the existing test, so it is a live view, and holding it across calls in the new tests is safe. The event constants are passed where the null-argument test passes the plain string "request", so they are strings and concatenate into the expected query directly.

In short, every existing assertion stays, either in place or through the shared request check. The header parser becomes stricter, and four behaviours get their own checks: placements for every event type, cached app details, rejected calls sending nothing, and a permission loss after a successful send.

@@ -1,6 +1,7 @@
 package com.ansca.corona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,9 +53,18 @@
     private static Map<String, String> deviceInfo(Map<String, Object> request) {
         Map<String, String> pairs = new HashMap<>();
         for (String pair : ((String) ((Map<?, ?>) request.get("headers")).get("Device-Info")).split(";")) {
-            pairs.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int split = pair.indexOf('=');
+            assertTrue("malformed Device-Info pair: " + pair, split > 0);
+            assertNull("duplicate Device-Info key: " + pair, pairs.put(pair.substring(0, split), pair.substring(split + 1)));
         }
         return pairs;
+    }
+
+    private void assertBeaconRequest(Map<String, Object> request, String query) {
+        assertEquals(ENDPOINT + query, request.get("url"));
+        assertEquals("POST", request.get("method"));
+        assertSame(listener, request.get("listener"));
+        assertEquals("application/json", ((Map<?, ?>) request.get("headers")).get("Content-Type"));
     }
 
     @Test
@@ -65,11 +75,9 @@
         AppHost.idleFor(1999);
         assertTrue(requests.isEmpty());
         AppHost.idleFor(1);
+        assertEquals(1, requests.size());
         Map<String, Object> request = requests.get(0);
-        assertEquals(ENDPOINT + "?event=impression&placement=P1", request.get("url"));
-        assertEquals("POST", request.get("method"));
-        assertSame(listener, request.get("listener"));
-        assertEquals("application/json", ((Map<?, ?>) request.get("headers")).get("Content-Type"));
+        assertBeaconRequest(request, "?event=impression&placement=P1");
         Map<String, String> info = deviceInfo(request);
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals("plugin.x", info.get("name"));
@@ -83,7 +91,22 @@
 
         CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", CoronaBeacon.REQUEST, null, listener);
         AppHost.idleFor(0);
-        assertEquals(ENDPOINT + "?event=request", requests.get(1).get("url"));
+        assertBeaconRequest(requests.get(1), "?event=request");
+    }
+
+    @Test
+    public void everyEventTypeCarriesItsPlacement() {
+        String[] events = {CoronaBeacon.IMPRESSION, CoronaBeacon.REQUEST, CoronaBeacon.DELIVERY};
+        List<Map<String, Object>> requests = runtime.getNetworkRequests();
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(0, CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", events[i], "P" + i, listener));
+            AppHost.idleFor(2000);
+            assertBeaconRequest(requests.get(2 * i), "?event=" + events[i] + "&placement=P" + i);
+            assertEquals(0, CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", events[i], null, listener));
+            AppHost.idleFor(2000);
+            assertBeaconRequest(requests.get(2 * i + 1), "?event=" + events[i]);
+        }
+        assertEquals(2 * events.length, requests.size());
     }
 
     @Test
@@ -93,6 +116,26 @@
         Map<String, String> info = deviceInfo(runtime.getNetworkRequests().get(0));
         assertEquals(Arrays.asList("unknown", "unknown", "unknown"),
                 Arrays.asList(info.get("app_name"), info.get("app_version"), info.get("android_id")));
+    }
+
+    @Test
+    public void appInfoIsKeptWhilePluginFieldsFollowEachCall() {
+        Robolectric.buildActivity(CoronaActivity.class).setup();
+        CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", CoronaBeacon.IMPRESSION, null, listener);
+        AppHost.idleFor(2000);
+        ReflectionHelpers.setStaticField(CoronaEnvironment.class, "coronaActivity", null);
+        CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.y", "2.5", CoronaBeacon.IMPRESSION, null, listener);
+        AppHost.idleFor(2000);
+        List<Map<String, Object>> requests = runtime.getNetworkRequests();
+        assertEquals(2, requests.size());
+        Map<String, String> first = deviceInfo(requests.get(0));
+        Map<String, String> second = deviceInfo(requests.get(1));
+        assertEquals(Arrays.asList("plugin.x", "1.0"), Arrays.asList(first.get("name"), first.get("version")));
+        assertEquals(Arrays.asList("plugin.y", "2.5"), Arrays.asList(second.get("name"), second.get("version")));
+        for (String key : new String[] {"app_name", "app_version", "android_id", "sdk_platform"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+        assertEquals("WatchDog Guest", second.get("app_name"));
     }
 
     @Test
@@ -107,9 +150,24 @@
                 assertTrue(e.getMessage().startsWith("ERROR: " + messages[i]));
             }
         }
+        AppHost.idleFor(2000);
+        assertTrue(runtime.getNetworkRequests().isEmpty());
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         assertEquals(0, CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", "request", null, listener));
         AppHost.idleFor(2000);
         assertTrue(runtime.getNetworkRequests().isEmpty());
     }
+
+    @Test
+    public void revokingInternetStopsLaterBeaconsOnly() {
+        CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", CoronaBeacon.REQUEST, null, listener);
+        AppHost.idleFor(2000);
+        List<Map<String, Object>> requests = runtime.getNetworkRequests();
+        assertEquals(1, requests.size());
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        assertEquals(0, CoronaBeacon.sendDeviceDataToBeacon(dispatcher, "plugin.x", "1.0", CoronaBeacon.DELIVERY, "P1", listener));
+        AppHost.idleFor(2000);
+        assertEquals(1, requests.size());
+        assertBeaconRequest(requests.get(0), "?event=" + CoronaBeacon.REQUEST);
+    }
 }
